The closed spinner and the drop-down list of the card type picker build their rows in two separate ways that have drifted apart. The drop-down inflates a new row on every request, even when it is handed one to reuse. The closed spinner does reuse rows, but a row reused for a null item keeps showing the previous item's card type, which is misleading on a payment dialog. Both also ignore the row layout given to the constructor. Rows should behave the same in both places: recycled, blank for a null item, and built from the supplied layout. The warnings stay as they are.

The adapter has two entry points that do the same job. getDropDownView inflates a row, looks up the item and sets the text of its credit card type; getView does the same lookup and the same text, but wraps it in a ViewHolder with a tag so that a returned view can be used again. Two copies of one small task is how they came to differ, and each copy has its own weakness.

In getDropDownView the convertView argument is never read. The comment there says as much: a new row is inflated on every call. If the list hands back a row for position 1, the present code leaves it unused, inflates dialog_external_pos_confirm_item again and returns the new view. With the new code the same call returns the row it was given, with the text for position 1 set on it. The saving is modest for a short list of card types, but recycling is what the parameter is for and getView already does it.

The more serious problem is in getView. When getItem returns null, it only writes a warning and leaves the text alone. On a fresh row that is harmless, but on a recycled one the old text survives. Suppose a tagged row currently reads DEBIT and comes back for position 2, where the item is null. Today the log says "getView obj is null for position:2" and the returned row still reads DEBIT, so it names a card type that does not belong to that position. Under the new code the log line is identical and the row is empty.

That second problem is also why I cannot simply copy the recycling into getDropDownView. Its null branch likewise only logs, which is safe today solely because the row is always new. Adding reuse without clearing the text would carry the stale label over to the drop-down. So I want recycling and clearing to live together in one private method, bindRow, with both public methods delegating to it.

The third mismatch is the layout. The constructor takes resId and passes it to super, yet both row methods inflate a fixed layout id, so any other value would be accepted and silently ignored. I keep resId in a field, rowLayoutId, and inflate from that. ExternalPosConfirmDialog constructs the adapter with R.layout.dialog_external_pos_confirm_item, the same layout that is inflated now, so its rows come from the same resource as before. The R import then has no remaining use here and goes.

The ViewHolder can go as well. A holder pays off when it saves findViewById calls, but here the row itself is the TextView, so the holder merely stores the view it is attached to. I considered keeping it and having the drop-down use it too, but that would spread a wrapper that carries no information. The tag check does have one useful property: a view without a tag is replaced and not trusted. I keep a comparable safeguard by testing convertView with instanceof TextView, which is false for null and for any other kind of view, and both cases lead to inflation. The one difference is that an untagged TextView is now reused where it was replaced before. I think that is acceptable, since setting text is all that is ever done to a row, and the views passed in should be ones this adapter produced.

The warnings need some care, because their texts start with the name of the method that hit the null item. Folding the two paths together could easily blur that, so bindRow takes the caller's name and puts it in front of " obj is null for position:". Both messages come out as they do today, under the same log tag.

The layout passed in must still have a TextView at its root, because the inflated view is cast as before; I say so in the comment on bindRow. The header comment also has to change, since it names the fixed layout and describes only getView as recycling. Code that reads the tag of a row would now find none set by this adapter, though the holder class is private, so that is unlikely to matter to anyone.

A test should call each method with a null convertView and then with the view it returned, and check that the second call gives back the same instance carrying the new item's text. It should also pass a row with text for a null item through both methods and expect an empty string. A last case should construct the adapter with a different layout whose root is a TextView and confirm that both methods inflate that one.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of POS credit card configs to a spinner, showing each item's credit card type as
- * text in the dialog_external_pos_confirm_item layout. The root view of that layout is cast to a
- * TextView. The closed spinner goes through getView, which recycles views, while the drop-down
- * list goes through getDropDownView.
+ * text in the row layout passed to the constructor. The root view of that layout is cast to a
+ * TextView. The closed spinner goes through getView and the drop-down list through
+ * getDropDownView; both are served by bindRow, which recycles views and blanks a null item's row.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_external_pos_confirm;
 
@@ -14,65 +14,46 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.data.model.api.IDriverAppConfigHwPosCreditCardConfig;
 
 import java.util.List;
 
 public class CardTypeSpinnerAdapter extends ArrayAdapter<IDriverAppConfigHwPosCreditCardConfig> {
     private final LayoutInflater layoutInflater;
+    private final int rowLayoutId;
 
     CardTypeSpinnerAdapter(Context context, int resId, List<IDriverAppConfigHwPosCreditCardConfig> itemList) {
         super(context, resId, itemList);
+        rowLayoutId = resId;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused here, unlike in getView.
-        View v = layoutInflater.inflate(R.layout.dialog_external_pos_confirm_item, parent, false);
-        IDriverAppConfigHwPosCreditCardConfig obj = getItem(position);
-        if (obj != null) {
-            ((TextView) v).setText(obj.getCreditCardType().toString());
-        } else {
-            Log.w(CardTypeSpinnerAdapter.class.getSimpleName(), "getDropDownView obj is null for position:" + position);
-        }
-        return v;
+        return bindRow(position, convertView, parent, "getDropDownView");
     }
 
     @Override
     public @androidx.annotation.NonNull
     View getView(int position, View convertView, @androidx.annotation.NonNull ViewGroup parent) {
-        ViewHolder h;
-        // A recycled view with no tag is treated like no view at all and inflated again, so a
-        // holder is created and attached once per row view.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = layoutInflater.inflate(R.layout.dialog_external_pos_confirm_item, parent, false);
-            h = new ViewHolder(convertView);
-            convertView.setTag(h);
-        } else {
-            h = (ViewHolder) convertView.getTag();
-        }
-        IDriverAppConfigHwPosCreditCardConfig obj = getItem(position);
-        // A null item only logs a warning and leaves the row's text untouched.
-        if (obj != null) {
-            ((TextView) h.textView).setText(obj.getCreditCardType().toString());
-        } else {
-            Log.w(CardTypeSpinnerAdapter.class.getSimpleName(), "getView obj is null for position:" + position);
-        }
-        return convertView;
+        return bindRow(position, convertView, parent, "getView");
     }
 
-
     /**
-     * Caches the row's TextView; the row itself is the TextView, so the holder stores the same
-     * view, cast once.
+     * Recycles or inflates a row and fills it for the given position. The root of the row layout
+     * must be a TextView. The caller's name only goes into the warning for a null item.
      */
-    private class ViewHolder {
-        final TextView textView;
-
-        ViewHolder(View v) {
-            textView = (TextView) v;
+    private View bindRow(int position, View convertView, ViewGroup parent, String caller) {
+        TextView row = (TextView) (convertView instanceof TextView
+                ? convertView : layoutInflater.inflate(rowLayoutId, parent, false));
+        IDriverAppConfigHwPosCreditCardConfig obj = getItem(position);
+        if (obj != null) {
+            row.setText(obj.getCreditCardType().toString());
+        } else {
+            // A recycled row still holds the text of the item it showed before.
+            row.setText("");
+            Log.w(CardTypeSpinnerAdapter.class.getSimpleName(), caller + " obj is null for position:" + position);
         }
+        return row;
     }
 }
